When a card document lacks several required fields, reading it fails with an error that names only the first one. Whoever prepares the document has to add that field, read again, and learn about the next, even though the whole object has already been consumed by then. Reading should fail once with an error that names every absent required field, in constructor order, along with the location in the document. It should still be a JsonDataException. When exactly one field is absent, the error should stay as it is today, and so should the error for an explicit null.

fromJson gathers each field into a nullable local variable and lets the required ones be checked only after reader.endObject(). At that point the code knows exactly which fields were absent, because every absent one is still null. It does not use that knowledge. Each required argument carries its own elvis expression that throws Util.missingProperty, arguments are evaluated in order, and the first null one ends the read. The comment above endObject says as much: the error names the first missing field in constructor order.

The cost falls on whoever is preparing or repairing a card document. There are eleven required fields checked this way, from cardId through wallets, with isPasscodeSet passed along as null when absent. A document written by hand for a test, or produced by something that knows only part of the card model, can easily lack several of them. Each attempt then reveals one name, although the information for all of them is in the same local variables.

Take a document that contains everything except issuer and wallets. Both attestation and backupStatus are read, so mask0 equals 0xFFFF6FFF and the direct call to Card is chosen. The arguments up to manufacturer pass, issuer is null, and the exception reports issuer alone. The absence of wallets is never mentioned. With the new check the same document gives the message "Required values 'issuer', 'wallets' missing at $" when the card is the root of the document.

An empty object is the extreme case. Nothing clears a bit in mask0, so the reflective branch runs, and its first elvis expression reports cardId. The remaining ten required fields stay hidden. Under the new check all eleven names appear in one message, starting with cardId and ending with wallets. The optional isPasscodeSet does not appear in it, and neither do attestation and backupStatus, because those three may legitimately be absent.

The cause is where the checks sit. They are spread across the argument lists of two constructor calls, and an argument that throws cannot know about the arguments after it. So the decision has to be made before either call, in one place that sees all the variables together. Directly after reader.endObject() is the right place: every name has had its chance to appear, and the choice between the two constructors has not been made yet.

I write that check as a single condition that tests the eleven variables for null and throws if any of them is. This form has a practical benefit over filling a list of names and testing whether the list is empty. After the throw, the compiler knows that each variable in the condition is non-null, so the variables are smart cast in the code that follows. The direct call to Card can then take plain values, without any assertion and without a second round of elvis expressions.

That makes the throwing expressions in both argument lists redundant, and I drop them instead of leaving them as dead code. Today the same required fields are listed with their names in both branches, and a new required field would need matching checks in both. Afterwards the rule for required fields lives in one condition and the pairs next to it, while the two calls only pass values. The order of the arguments and the values passed stay the same, including the two null slots after attestation in the reflective call.

The message is built in a small private function, missingProperties, which takes the reader and pairs of a field name and the value read for it. It keeps the names whose value is null. Because filtering preserves order, the names appear in the order in which the pairs are passed, and I pass them in constructor order to match what the present comment promises. Passing pairs keeps each name beside its variable, which is easier to review than a separate list of names matched by position.

When exactly one field is absent, the function returns Util.missingProperty with the same arguments as today: the name twice and the reader. The message for that case therefore stays Moshi's own, and code that inspects it sees no difference. For two or more there is no helper with several names that I know of in Util, so I construct a JsonDataException directly. It is the type Moshi uses for data that does not match expectations, so a handler that catches it covers both cases. The new wording follows the same pattern, and it includes reader.path so that a card nested in a larger document can still be located.

An alternative would be a constructor option that turns the fuller error on. I do not think that is worth it. The read fails in either case, the exception type is unchanged, and only the text differs when several fields are absent. An option would also touch the constructor, and Moshi probably finds an adapter with this name reflectively through a constructor taking only a Moshi, so a changed signature carries a risk that this feature does not need.

An explicit JSON null is a different matter and I leave it alone. For cardId, a null value throws Util.unexpectedNull while the reader stands on that value, which gives a precise position. Deferring those errors to the end would lose that position and mix two kinds of mistake. So a document with "cardId": null and no issuer still fails on the null first. The comment in that branch currently says that an absent field is caught through missingProperty, which will no longer be the full story, so I reword it.

The check also changes one detail of the reflective branch. Today a document without attestation reaches the cached constructor lookup before its required fields are tested. With the check placed earlier, an incomplete document fails before the branch is chosen, so no lookup happens for a read that cannot succeed. Complete documents take the same branch as before, because mask0 and its comparison are untouched. The comment that says required fields are still checked at the reflective call becomes false, so it has to say that they are already known to be non-null.

Repeated names need no special handling. The later value replaces the earlier one, and a required field that appeared at least once with an acceptable value is non-null at the check. Unknown names do not enter into it either, since the message is drawn only from the eleven pairs. A misspelled required name therefore shows up as the correct name being absent, which is what the person fixing the document needs.

Tests should pin down the message for two absent fields that are far apart, such as issuer and wallets, with both attestation and backupStatus present, and again with backupStatus absent, so that documents headed for either constructor are covered. An empty object should list all eleven names in order. A document lacking only batchId should give the same text as Util.missingProperty does, and one lacking only isPasscodeSet should still read successfully. A case with an explicit null and a separate absent field should confirm that the null is reported first.

@@ -2,14 +2,15 @@
  * Converts Card objects to and from JSON objects with Moshi, passing each of fourteen named fields
  * to an adapter obtained from the Moshi instance at construction time. Reading gathers fields in
  * any order into local variables. It throws at once on a null for a non-nullable field, and after
- * the object ends it throws for any required field that never appeared. A bit mask records whether
- * attestation and backupStatus were read: when both were, Card's primary constructor is called,
- * otherwise a reflectively found default-argument constructor lets Card supply values for the
- * absent ones. Writing emits all fourteen fields in a fixed order.
+ * the object ends it throws a single exception naming every required field that never appeared. A
+ * bit mask records whether attestation and backupStatus were read: when both were, Card's primary
+ * constructor is called, otherwise a reflectively found default-argument constructor lets Card
+ * supply values for the absent ones. Writing emits all fourteen fields in a fixed order.
  */
 package com.syrinia.common.card
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -137,7 +138,7 @@
                 }
                 0 -> {
                     // An explicit JSON null fails here, while a field that is missing entirely is
-                    // only caught after endObject through missingProperty.
+                    // only caught after endObject, together with any other missing fields.
                     cardId = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("cardId", "cardId", reader)
                 }
@@ -200,46 +201,56 @@
             }
         }
         // Missing-property checks run only after this, so every field has had its chance to
-        // appear, and the error names the first missing field in constructor order.
+        // appear, and the error names all missing fields in constructor order.
         reader.endObject()
+        // Past this check the required variables are smart cast to non-null, so both constructor
+        // calls below can use them as they are.
+        if (
+            cardId == null ||
+            batchId == null ||
+            cardPublicKey == null ||
+            firmwareVersion == null ||
+            manufacturer == null ||
+            issuer == null ||
+            settings == null ||
+            linkerTerminalStatus == null ||
+            isAccessCodeSet == null ||
+            supportedCurves == null ||
+            wallets == null
+        ) {
+            throw missingProperties(
+                reader,
+                "cardId" to cardId,
+                "batchId" to batchId,
+                "cardPublicKey" to cardPublicKey,
+                "firmwareVersion" to firmwareVersion,
+                "manufacturer" to manufacturer,
+                "issuer" to issuer,
+                "settings" to settings,
+                "linkedTerminalStatus" to linkerTerminalStatus,
+                "isAccessCodeSet" to isAccessCodeSet,
+                "supportedCurves" to supportedCurves,
+                "wallets" to wallets,
+            )
+        }
         // Both attestation and backupStatus were read, so the primary constructor can be used directly.
         return if (mask0 == 0xFFFF6FFF.toInt()) {
             // With both fields read, -1 and 0xFFFFEFFF and 0xFFFF7FFF combine to 0xFFFF6FFF, so
             // this branch is taken, and the cast on attestation cannot fail because bit 12 is only
             // cleared alongside a non-null read.
             Card(
-                cardId = cardId ?: throw Util.missingProperty("cardId", "cardId", reader),
-                batchId = batchId ?: throw Util.missingProperty("batchId", "batchId", reader),
-                cardPublicKey = cardPublicKey ?: throw Util.missingProperty("cardPublicKey", "cardPublicKey", reader),
-                firmwareVersion = firmwareVersion ?: throw Util.missingProperty(
-                    "firmwareVersion",
-                    "firmwareVersion",
-                    reader,
-                ),
-                manufacturer = manufacturer ?: throw Util.missingProperty("manufacturer", "manufacturer", reader),
-                issuer = issuer ?: throw Util.missingProperty("issuer", "issuer", reader),
-                settings = settings ?: throw Util.missingProperty("settings", "settings", reader),
-                linkedTerminalStatus = linkerTerminalStatus ?: throw Util.missingProperty(
-                        "linkedTerminalStatus",
-                        "linkedTerminalStatus",
-                        reader,
-                    ),
-                isAccessCodeSet = isAccessCodeSet ?: throw Util.missingProperty(
-                        "isAccessCodeSet",
-                        "isAccessCodeSet",
-                        reader,
-                    ),
+                cardId = cardId,
+                batchId = batchId,
+                cardPublicKey = cardPublicKey,
+                firmwareVersion = firmwareVersion,
+                manufacturer = manufacturer,
+                issuer = issuer,
+                settings = settings,
+                linkedTerminalStatus = linkerTerminalStatus,
+                isAccessCodeSet = isAccessCodeSet,
                 isPasscodeSet = isPasscodeSet,
-                supportedCurves = supportedCurves ?: throw Util.missingProperty(
-                        "supportedCurves",
-                        "supportedCurves",
-                        reader,
-                    ),
-                wallets = wallets ?: throw Util.missingProperty(
-                    "wallets",
-                    "wallets",
-                    reader,
-                ),
+                supportedCurves = supportedCurves,
+                wallets = wallets,
                 attestation = attestation as Attestation,
                 backupStatus = backupStatus,
             )
@@ -275,32 +286,24 @@
                 // Cached so that later reads skip the reflective lookup.
                 this.constructorRef = localConstructor
             }
-            // Required fields are still checked here, while attestation may be null, and the two
+            // Required fields are already non-null here, while attestation may be null, and the two
             // Int slots and the marker are passed null. Set bits in mask0 make Kotlin's
             // default-argument constructor use Card's defaults for those positions, so a missing
             // attestation or backupStatus takes Card's default rather than null. Exceptions thrown
             // inside Card's constructor arrive wrapped in InvocationTargetException.
             localConstructor.newInstance(
-                cardId ?: throw Util.missingProperty("cardId", "cardId", reader),
-                batchId ?: throw Util.missingProperty("batchId", "batchId", reader),
-                cardPublicKey ?: throw Util.missingProperty("cardPublicKey", "cardPublicKey", reader),
-                firmwareVersion ?: throw Util.missingProperty(
-                    "firmwareVersion",
-                    "firmwareVersion",
-                    reader,
-                ),
-                manufacturer ?: throw Util.missingProperty("manufacturer", "manufacturer", reader),
-                issuer ?: throw Util.missingProperty("issuer", "issuer", reader),
-                settings ?: throw Util.missingProperty("settings", "settings", reader),
-                linkerTerminalStatus ?: throw Util.missingProperty(
-                        "linkedTerminalStatus",
-                        "linkedTerminalStatus",
-                        reader,
-                    ),
-                isAccessCodeSet ?: throw Util.missingProperty("isAccessCodeSet", "isAccessCodeSet", reader),
+                cardId,
+                batchId,
+                cardPublicKey,
+                firmwareVersion,
+                manufacturer,
+                issuer,
+                settings,
+                linkerTerminalStatus,
+                isAccessCodeSet,
                 isPasscodeSet,
-                supportedCurves ?: throw Util.missingProperty("supportedCurves", "supportedCurves", reader),
-                wallets ?: throw Util.missingProperty("wallets", "wallets", reader),
+                supportedCurves,
+                wallets,
                 attestation,
                 null,
                 null,
@@ -309,6 +312,21 @@
                 null,
             )
         }
+    }
+
+    /**
+     * Builds the exception for required fields that never appeared, given each field name paired
+     * with the value read for it. A single missing field keeps Moshi's own message, while several
+     * are listed together in the order they are passed.
+     */
+    private fun missingProperties(reader: JsonReader, vararg fields: Pair<String, Any?>): JsonDataException {
+        val names = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (names.size == 1) {
+            val name = names.first()
+            return Util.missingProperty(name, name, reader)
+        }
+        val quotedNames = names.joinToString { name -> "'$name'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
